When a user opens the local task screen and nothing is stored under their login id, the list has no rows and nothing explains why. An empty list looks the same as a screen that failed to load, so the user cannot tell whether there are no tasks or something went wrong.

Please show the short message "暂无本地任务" in the middle of the screen whenever there are no local tasks to list. It should be gone as soon as there is at least one task, and it must be right each time the user comes back to the screen. Rows should look and behave as they do now.

On every resume, the activity clears `mList`, reads the JSON saved under `loginId` with "[]" as the default, adds the parsed tasks to `mList` and calls `notifyDataSetChanged()`. If nothing is stored, the default parses to an empty list, and the comment above that read says the outcome plainly: the screen shows no rows. The code treats this as a normal result, but it does nothing to tell the user about it.

The gap is therefore in presentation, not in loading. The adapter has no rows to draw, and `onResume` finishes after the refresh without looking at whether `mList` ended up empty. The information is already there at that point, because `mList` holds exactly what was just read. What is missing is a view to carry the message and one decision about its visibility.

I considered using a Toast, but it disappears after a moment and would pop up again on every return to the screen, while the list stays blank. I also considered making the message a special row in the adapter. That would give `LocalListAdapter` a second kind of item, and its positions would no longer match `mList` one to one, which matters because its click listener reports a position. A separate view beside the list leaves the adapter and its positions alone.

The view could be declared in the layout resource, but a single `TextView` is small enough to build in code, and that keeps the feature inside the activity that owns `mList`. I create it in a new `initEmptyHint()` and attach it with `addContentView`, which places it on top of the existing layout. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle of the content area. I leave the text colour to the theme. The hint wraps its content and has no click listener, so it should not get in the way of touches elsewhere on the screen.

`initEmptyHint()` is called from `initView`, right after the adapter is set on `rv_task_list`. The header comment already requires `initView` to run before `onResume`, because the adapter must exist by then. The hint relies on the same order, so `emptyHint!!` is as safe as the existing `taskListAdapter!!`. The hint starts as `View.GONE`, since `mList` has not been filled yet at that stage. `initView` runs once per activity instance, so only one hint is ever added, and later resumes only change its visibility.

The visibility itself is set in `updateEmptyHint()`, called directly after `notifyDataSetChanged()`. It tests `mList.isEmpty()` rather than the adapter's item count, because `mList` is the data that was read from storage. It assigns `View.VISIBLE` or `View.GONE` every time, so the hint can also disappear again. Setting it only in the empty case would leave the message over the rows after a task had been saved and the user had come back.

Two inputs show the difference. With nothing stored, `localList` is "[]" and `mList` has size 0: today the list area stays blank, and with the hint the user reads "暂无本地任务" in the centre. With a stored array of two tasks, `mList` has size 2: today the two tasks go to the adapter, and afterwards the same two tasks go to it while the hint is `View.GONE`. If the first case turns into the second while the user is on another screen, the next `onResume` switches the hint from visible to gone.

A Robolectric test already builds this activity with `setup()`, which drives it through resume, so both new functions run there and have to work without any stored data. Useful checks would be that the message is visible when nothing is stored, that it is gone when at least one task is stored under the login id, and that a pause, a save and another resume hide it. The reverse direction, from one task to none, deserves the same check. It is also worth looking at the screen once on a device, because `BaseActivity` probably adjusts the window for the status bar and that could shift the centre slightly.

Two comments need to follow the behaviour. The header describes what `onResume` does on every return and should now include showing or hiding the hint. The remark about the "[]" default says the screen shows no rows, which would be only half the story, so it should mention the hint. The read from storage, the default value and the order of the tasks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the locally stored tasks for the logged-in user in a RecyclerView. initView runs once in
  * onCreate, reads the login id and installs the adapter over mList. onResume then reloads the JSON
- * list saved under that id and refreshes the adapter on every return to the screen, so initView
- * must run before it.
+ * list saved under that id, refreshes the adapter and shows or hides the empty hint on every
+ * return to the screen, so initView must run before it.
  */
 package cn.dalvovia.smartgj.activity
 
@@ -10,6 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import cn.dalvovia.smartgj.R
 import cn.dalvovia.smartgj.adapter.LocalListAdapter
@@ -30,6 +34,11 @@
      */
     private val mList = ArrayList<LocalListBean>()
     private var localList: String? = null
+    /**
+     * Message shown in the middle of the screen while mList is empty. initEmptyHint adds it once,
+     * and its visibility is set again on every resume.
+     */
+    private var emptyHint: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +50,8 @@
     override fun onResume() {
         super.onResume()
         mList.clear()
-        // When nothing is stored, the default "[]" parses to an empty list, so the screen shows no
-        // rows.
+        // When nothing is stored, the default "[]" parses to an empty list, so the screen shows
+        // the empty hint instead of rows.
         localList = SharedpreferencesUtil.getValueFromSharedMy(loginId, this, "[]")
         Logger.e("sfy", "localList=$localList")
         val gson = Gson()
@@ -56,6 +65,33 @@
         mList.addAll(savedTasks)
 
         taskListAdapter!!.notifyDataSetChanged()
+        updateEmptyHint()
+    }
+
+    /**
+     * Adds the empty hint on top of the layout, centred in the content area. It starts hidden
+     * because mList is only filled in onResume.
+     */
+    private fun initEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无本地任务"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        emptyHint = hint
+    }
+
+    /**
+     * Shows the empty hint only while there is no stored task to list.
+     */
+    private fun updateEmptyHint() {
+        emptyHint!!.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -68,6 +104,7 @@
         findViewById<RecyclerView>(R.id.rv_task_list).layoutManager = LinearLayoutManager(this)
         taskListAdapter = LocalListAdapter(mList)
         findViewById<RecyclerView>(R.id.rv_task_list).adapter = taskListAdapter
+        initEmptyHint()
         taskListAdapter!!.setListener(object : LocalListAdapter.OnItemClick {
             override fun onClick(position: Int) {
 
